Opening the notes screen for a mood category that has no icon drawable of its own crashes. The header looks the icon up by a name built from the category id, and when the app has no drawable with that name the lookup ends in Resources.NotFoundException. A missing picture should not cost the user the whole screen. For such a category the header should simply show no icon, and it must not keep one left over from an earlier category. Categories that do have a drawable should look exactly as they do now.

In mode 0 the observer fills the header from a CategoryItem. For the icon it joins "mood_supplication_" and the category id, asks getIdentifier for a drawable of that name in the app's package, and passes the result straight to getDrawable. Nothing between those two calls looks at what the lookup returned.

That is the whole cause. getIdentifier reports a missing resource by returning 0, not by throwing, and 0 is never a valid resource id. getDrawable then throws Resources.NotFoundException. The comment above the call already says as much and concludes that every category id needs a matching drawable. That is a demand on the data that this code cannot enforce: the id comes in with the CategoryItem at run time, while the drawables are fixed when the app is built. Any category that gets ahead of its artwork breaks the rule.

The consequence is out of proportion to the fault. The exception leaves onChanged, and since observers of this kind are called on the main thread, it takes the app down. It happens after the dua number has been written to its view, so the useful text is in place when the decorative part fails. A header without a picture is still perfectly usable.

Take a category whose id prints as 3 and whose drawable exists. The name is mood_supplication_3, getIdentifier gives a non-zero id, and the image view receives the drawable. That holds under both the present and the new lines. Now take an id that prints as 42 with no drawable called mood_supplication_42. Today identifier is 0, getDrawable(0, null) throws, and setImageDrawable is never reached. With the new lines the lookup sees the 0 and returns null, setImageDrawable(null) runs, and onChanged carries on to its break.

I want to pass null to the view instead of skipping the call when there is no drawable. ImageView accepts null and clears its content. Skipping would also stop the crash, but the observer can fire more than once on the same activity, and a change from category 3 to category 42 would then leave the picture of 3 next to the text of 42. A wrong icon is worse than none. Always making the call means the image follows the latest value in both directions, and a later category with a drawable gets its icon back without any special handling.

Catching Resources.NotFoundException around getDrawable is the other obvious route, and I decide against it. The missing name is already known one step earlier as a plain return value, so there is no need to provoke an exception to learn it. A catch would also swallow a different failure, where the name does resolve but the drawable itself cannot be loaded. That is a broken resource and should stay loud. A generic substitute picture is possible too, but it needs artwork I have no grounds to assume exists, and it would suggest a meaning the category does not have. I also leave the view's visibility alone: hiding it would oblige me to show it again later, and clearing the image is enough. If the layout sizes the view by its content, the space may collapse when it is empty, which still has to be checked on the screen.

The lookup moves into a small private method, findCategoryIcon, which takes the CategoryItem and returns a Drawable or null. That lets the mode 0 branch say only that the icon is set or cleared, and keeps the decision about 0 right beside the call that produces it. The name prefix becomes a constant, and 0 gets the name NO_RESOURCE so that the comparison explains itself. I keep the null theme argument to getDrawable, because changing it could alter how existing icons are drawn. The only new import is Drawable, from the platform.

Two comments stop being true and have to change with the code. The one beside the lookup says that a missing drawable throws and that each id must have one. The one at the top of the file promises an icon found by drawable name with no exception to it, so it should mention the empty case. Callers are unaffected: MoodDuaNoteListActivity builds one observer with mode 0 and another with mode 1, and both constructions keep working as they are.

A test should pin three things in mode 0. An id with a drawable puts that drawable in the image view. An id without one completes normally, with the number text set and the image view's drawable null. And on one activity, a known id followed by an unknown one ends with an empty image view, while the reverse order ends with the icon showing. That third case is the one that would catch somebody later turning the clearing into a skipped call.

@@ -1,14 +1,15 @@
 /*
  * Observes two values for MoodDuaNoteListActivity, with one instance and mode for each. Mode 0
  * receives a CategoryItem and fills the header: a formatted title, a formatted dua number and an
- * icon found by drawable name. Any other mode receives the list of DuaEntry notes, puts it into
- * the activity's adapter, redraws the list and shows the note count through a plurals string. Both
- * paths write straight into the activity's binding, so they must not run before that binding is
- * set.
+ * icon found by drawable name. The icon is left empty for a category that has no drawable of its
+ * own. Any other mode receives the list of DuaEntry notes, puts it into the activity's adapter,
+ * redraws the list and shows the note count through a plurals string. Both paths write straight
+ * into the activity's binding, so they must not run before that binding is set.
  */
 package app.mood;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class MoodDuaNoteListObserver implements Observer {
+
+    // Category icons are named with this prefix followed by the category id
+    private static final String ICON_NAME_PREFIX = "mood_supplication_";
+
+    // What Resources.getIdentifier returns when nothing has the requested name
+    private static final int NO_RESOURCE = 0;
 
     private final int mode;
     private final MoodDuaNoteListActivity activity;
@@ -49,14 +56,9 @@
                 ((TextView) activity.binding.numberView).setText(str2);
 
                 ImageView imageView = (ImageView) activity.binding.iconView;
-                // The category icon is looked up by drawable name
-                String drawableName = "mood_supplication_" + ((CategoryItem) value).getCategoryId();
-                Resources resources = activity.getResources();
-                // getIdentifier returns 0 when no drawable has that name, and getDrawable(0, null)
-                // then throws Resources.NotFoundException, so every category id needs a matching
-                // drawable.
-                int identifier = resources.getIdentifier(drawableName, "drawable", activity.getPackageName());
-                imageView.setImageDrawable(resources.getDrawable(identifier, null));
+                // Set even when there is no icon: null clears the view, so the icon of an earlier
+                // category does not stay beside the new title and number.
+                imageView.setImageDrawable(findCategoryIcon((CategoryItem) value));
                 break;
             default:
                 List<DuaEntry> entries = (List<DuaEntry>) value;
@@ -81,4 +83,18 @@
                 break;
         }
     }
+
+    /*
+     * Looks up the category icon by drawable name. Returns null when the app has no drawable for
+     * this category id, because getDrawable would throw Resources.NotFoundException for it.
+     */
+    private Drawable findCategoryIcon(CategoryItem category) {
+        Resources resources = activity.getResources();
+        String drawableName = ICON_NAME_PREFIX + category.getCategoryId();
+        int identifier = resources.getIdentifier(drawableName, "drawable", activity.getPackageName());
+        if (identifier == NO_RESOURCE) {
+            return null;
+        }
+        return resources.getDrawable(identifier, null);
+    }
 }
